The billing tests repeat the same steps by hand. Both list checks write out the same wait for an adapter and the same row count. The format test assembles its launch extras for the refused attempt, then derives the accepted attempt from that intent. It also spells out the same title comparison twice. This hides what differs between the steps and leaves several copies to keep in agreement. Each repeated step should be described once, so the tests read as the scenario they cover. Every existing check, expected value and order of events must stay as it is.

The two list checks have the same shape. Each finds a RecyclerView on a screen, waits until getAdapter() is not null, and asserts getItemCount(). Only the screen, the view id and the expected count differ: two rows for rv_broadband_speed and one for rv_order_record. The explanation of why an attached adapter means the load is done sits beside the first check only, so a reader who lands on the order record check has to work that out again.

The format test has a subtler version of the same problem. The refused attempt builds an Intent called wrong with adminId, url and code "000000". The accepted attempt copies that intent and overwrites code with passed[0]. The result is right, but the accepted launch depends on an object named for the failing case, and a reader has to go back to it to learn which extras the good request carries. The title waits then repeat a long lambda whose only varying part is the string resource, FAMILY1021 and later FAMILY1023.

I want three small private helpers in this class: one that waits for rows and returns the list, one that opens the format screen with a given code, and one that waits for a title. I considered a single generic screen opener wrapping buildActivity, setup and get, but that chain is already short and self-explanatory. Wrapping it would save little and leave the extras duplicated. The real repetition is in the extras and the wait conditions, so that is where the helpers belong. They also don't belong in the inherited base class, because they deal with the tv_title view and FormatLoadingActivity, which are this test's concern.

The row helper returns the RecyclerView because the order record check goes on to measure it so that row 0 exists. The plan check can ignore the return value. Putting the expected count inside the helper keeps the wait and the assertion together, so nobody can read getItemCount() before an adapter is attached. With the plan list, the present lines wait on speeds and compare 2 with its count. Under the new lines, waitForRows(2, plans, R.id.rv_broadband_speed) does the same wait and the same comparison, and a list of three rows still fails with expected 2 and actual 3.

For the format launch, today's refused attempt carries adminId "1", the server's url and code "000000". openFormatScreen("000000") puts exactly those three extras on a fresh Intent. The accepted attempt today carries the same adminId and url with passed[0] as the code, and openFormatScreen(passed[0]) gives those same three values. The difference is that the second intent is no longer a copy of the first, so nothing set on the first during its launch can travel into the second. That makes the two attempts independent, which is what the scenario means to show.

The title helper looks up tv_title on each call, where the test now holds one TextView across both waits. As long as the screen keeps its layout, which it probably does, both lookups give the same view. If the title reads the FAMILY1021 text, the first wait passes and the second keeps waiting until the FAMILY1023 text appears, exactly as now. The sleep between the two stays in the test, since timing is part of the scenario and not of the comparison.

Some details need care. The helpers are instance methods, since they use the inherited server and waitUntil, and they declare throws Exception because the tests calling them already do. That way I need not assume anything about what those inherited calls throw. The lambdas capture only parameters and locals that are never reassigned, so they compile without extra copies. The adapter comment moves to the row helper, where it now covers both lists, and the remark about two speed rows stays at its call.

No new test case is needed, because the existing ones pin the behaviour: the row counts of 2 and 1, no status request after the refused code, both titles in order, RESULT_OK and the empty files folder. What I have to verify is that none of these is weakened on the way into a helper. A failed row count will simply report one stack frame deeper, with the calling test still in the trace.

@@ -85,11 +85,8 @@
     public void plansAreListedAndEveryOrderStaysUnpaid() throws Exception {
         // setup() runs create, start and resume, which starts the plan list request.
         Activity plans = Robolectric.buildActivity(SetMealActivity1.class).setup().get();
-        RecyclerView speeds = plans.findViewById(R.id.rv_broadband_speed);
-        // The adapter is only attached once the plan reply has arrived, so its presence marks the
-        // load as done; the seeded plans yield two speed rows.
-        waitUntil(() -> speeds.getAdapter() != null);
-        assertEquals(2, speeds.getAdapter().getItemCount());
+        // The seeded plans yield two speed rows.
+        waitForRows(2, plans, R.id.rv_broadband_speed);
 
         plans.findViewById(R.id.btn_pay).performClick(); // no WeChat on this phone: no order
         assertEquals(plans.getString(R.string.FAMILY0372), ShadowToast.getTextOfLatestToast());
@@ -107,9 +104,7 @@
         Intent next = shadowOf(plans).getNextStartedActivity();
         assertEquals(OrderRecordActivity.class.getName(), next.getComponent().getClassName());
         Activity records = Robolectric.buildActivity(OrderRecordActivity.class, next).setup().get();
-        RecyclerView list = records.findViewById(R.id.rv_order_record);
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = waitForRows(1, records, R.id.rv_order_record);
         // RecyclerView only creates rows during layout; a measure and a fixed 1000 by 2000 layout
         // make row 0 exist for getChildAt(0).
         list.measure(0, 0);
@@ -141,26 +136,23 @@
         waitUntil(() -> passed[0] != null);
 
         // Code 000000 is not the accepted one, so this format request is refused.
-        Intent wrong = new Intent().putExtra("adminId", "1").putExtra("url", server.url()).putExtra("code", "000000");
-        Robolectric.buildActivity(FormatLoadingActivity.class, wrong).setup();
+        openFormatScreen("000000");
         waitUntil(() -> server.log.contains("/formatDisk"));
         // A second of main-looper time after the refusal gives any poll timer a chance to fire;
         // none may.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(server.log.contains("/getFormatHardDiskStatus")); // refused: nothing to poll
 
-        // The same extras, with the code the SMS dialog accepted.
-        Intent intent = new Intent(wrong).putExtra("code", passed[0]);
-        Activity loading = Robolectric.buildActivity(FormatLoadingActivity.class, intent).setup().get();
-        TextView title = loading.findViewById(R.id.tv_title);
-        waitUntil(() -> loading.getString(R.string.FAMILY1021).equals(title.getText().toString())); // first poll: formatting
+        // The same request, with the code the SMS dialog accepted.
+        Activity loading = openFormatScreen(passed[0]);
+        waitForTitle(loading, R.string.FAMILY1021); // first poll: formatting
         Thread.sleep(1100);
         // The status poll runs on a 10 s timer; its private handler is reached by reflection and
         // sent message 1 to run the next poll at once, after real time has passed.
         Field handler = FormatLoadingActivity.class.getDeclaredField("handler");
         handler.setAccessible(true);
         ((Handler) handler.get(loading)).sendEmptyMessage(1); // the 10 s poll timer's next tick
-        waitUntil(() -> loading.getString(R.string.FAMILY1023).equals(title.getText().toString()));
+        waitForTitle(loading, R.string.FAMILY1023);
         // Five seconds of main-looper time let the finished screen close itself with RESULT_OK.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(loading.isFinishing());
@@ -168,4 +160,30 @@
         assertEquals(0, new File(server.store.folder, "files").list().length);
     }
 
+    /**
+     * Waits until the list has loaded, checks its row count and returns it. The adapter is only
+     * attached once the server's reply has arrived, so its presence marks the load as done.
+     */
+    private RecyclerView waitForRows(int expected, Activity screen, int viewId) throws Exception {
+        RecyclerView list = screen.findViewById(viewId);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Opens the format screen as consumer 1 against this test's server, with the given SMS code. */
+    private Activity openFormatScreen(String code) throws Exception {
+        Intent intent = new Intent()
+                .putExtra("adminId", "1")
+                .putExtra("url", server.url())
+                .putExtra("code", code);
+        return Robolectric.buildActivity(FormatLoadingActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen's title shows the given string resource. */
+    private void waitForTitle(Activity screen, int textId) throws Exception {
+        TextView title = screen.findViewById(R.id.tv_title);
+        waitUntil(() -> screen.getString(textId).equals(title.getText().toString()));
+    }
+
 }
